The free-table count shown beside each floor plan or table category is wrong whenever a group has deactivated tables. The count starts from every table in the group, activated or not, and subtracts every occupied table, also activated or not. But opening the group lists only its activated tables. So a group can show free places that cannot be picked, or show a number that matches neither its listed tables nor its free ones. The count should be based on exactly the tables the group would list when opened. Floor plans and categories should keep sharing one counting rule.

Today loadTables builds the group list in two nearly identical loops, one over active floor plans and one over active table categories. For each group it runs two queries. One selects every table in the group. The other joins tables to orders with a status in 2, 6, 7 or 8 and groups by table id. The free count is the size of the first minus the size of the second. Neither query filters on the table's activated flag. The comment above the floor-plan loop even says so: free means all tables of the plan, activated or not, minus the occupied ones.

The tables a user reaches by tapping a group are loaded another way. Whether one group is picked or the only active group is loaded at once, the selection has where("activated=?", true) plus the group column. So the number in the group cell counts one set of tables, and the grid behind it shows another set. Deactivated tables only exist in the number.

Take a group of ten tables where three are deactivated. Two activated tables have a running order, and one deactivated table still has a stale order in status 2. The present code counts ten tables, subtracts three occupied, and shows 7. Opening the group lists seven tables, two of them busy, so only 5 are really free. A second case: a group whose four tables are all deactivated shows 4 free. Opening it gives an empty grid apart from the placeholder cell.

The cause is that counting and listing are written separately, four times over for listing and twice for counting. They drifted apart on the activated filter. I could just add the missing where clauses to both counting loops. That would fix the number, but it leaves eight hand-copied queries that must stay in step. The next change to what a group lists, such as another filter, would have to be made in every copy.

So I want one place that defines "the tables of a group". I will add a selectActiveTables(column, value, orderByOrdinal) helper that returns the activated tables whose column equals the value. All four listing sites will call it: the single floor plan, the chosen floor plan, the single category and the chosen category. Categories keep their ordinal_number ASC ordering. Floor plans keep having no order clause, as they do now, so the order of listed tables does not change.

Next to it I will add countFreeTables(column, value). It takes the size of selectActiveTables for the group, with no ordering since order does not matter for a count. It subtracts the number of occupied tables, and that query now also requires t.activated. Because both sides use the same activated filter on the same group column, the occupied set is always a subset of the counted set. The result cannot go negative, and the number equals the activated tables that have no order in those statuses. Each group loop then shrinks to one line that adds a TableKeeper with that count.

The column is passed as a plain string: "floor_plan_id" with the plan's cloud id for floor plans, and "category" with the category's local id for categories. This matches how the present queries key each kind. Floor plans compare on getCloud_id and categories on getId, and I keep that difference rather than trying to unify it. The join query prefixes the column with "t.", as the present code does, because both joined tables are in scope there. The value is passed as Object, since the two id getters may not share a type and the query's where accepts varargs objects anyway.

I keep the join itself as it is. It is written as a left join, but the where on o.status makes it behave like an inner join. That behaviour is what makes the occupied count correct, so I only add the activated condition and leave the status list "6,2, 7, 8" character for character. The per-table order count further down, which fills each table cell, already runs only over the loaded activated tables, so it needs no change.

Several things stay as they are. The early returns for an empty group list stay. The rule that a single active group is skipped and its tables shown directly stays. The null placeholder cell added after a chosen group's tables are loaded stays. Setting type to "categories" or "tables" stays, and init still reads type to pick one column for groups. The TableKeeper values placed in tablesKeeper have the same shapes and the same positions. Only the integer in group cells can change, and only for groups that contain deactivated tables.

The comment that states "activated or not" becomes false, so it goes away with the loop it describes. The category loop's comment, "same counting as for floor plans", also disappears, because both loops now call one method. That method's own doc comment carries the counting rule and the ten-tables example, reworded for activated tables. The doc comment on loadTables says groups are listed with free-table counts. I will add that these counts cover the same activated tables a group lists, since that is now the contract.

Callers will see the difference in the numbers shown, which is the point of the task. The listener calls, the objects passed to them and the dismiss behaviour do not change. A caller that opens the dialog for a specific floor plan or category gets the same table list in the same order.

As for edge cases, a group with no activated tables now shows 0, where before it showed its deactivated total minus those of them with an order in those statuses. A group where every activated table is busy shows 0, as before, if it has no deactivated tables. If execute returns null for either query, the null checks carried over from the present code treat that side as zero. Stale orders attached to deactivated tables no longer push the count down.

A test should seed a category with a mix of activated and deactivated tables, with orders in status 2 on some of each, plus a second active category so the group list is shown. It should then assert that the category's TableKeeper count equals the number of activated tables without such an order. For the ten-table case above the expected value is 5. The same setup through floor_plan_id with a cloud id should give the same number. A second assertion should open that category and check that the grid holds the placeholder plus exactly the activated tables in ordinal order. That pins the count and the list to one definition.

@@ -108,7 +108,8 @@
 
     /**
      * With no chosen group and more than one active group, lists the groups with free-table counts
-     * and stops. With exactly one active group, loads its tables directly. With a chosen group,
+     * taken over the same activated tables each group lists when opened, and stops. With exactly
+     * one active group, loads its tables directly. With a chosen group,
      * lists its tables after a null placeholder. An empty group list returns with nothing loaded.
      */
     protected void loadTables() {
@@ -128,30 +129,7 @@
                 if (floorPlans.size() > 1) {
                     // Loop all floor plans and set them to tablesKeeper with how many free places there are
                     for (FloorPlans item: floorPlans) {
-                        // Occupied tables are those joined to any order whose status is 2, 6, 7 or
-                        // 8, grouped so each table counts once; free = all tables of the plan,
-                        // activated or not, minus occupied. Example: 10 tables with 3 occupied
-                        // gives 7.
-                        List<Tables> occupiedTables = new Select().from(Tables.class).as("t").leftJoin(Orders.class).as("o")
-                                .on("t.id=o.tables")
-                                .where("o.status IN (6,2, 7, 8)")
-                                .where("t.floor_plan_id=?", item.getCloud_id())
-                                .groupBy("t.id")
-                                .execute();
-                        List<Tables> freeTables = new Select().from(Tables.class)
-                                .where("floor_plan_id=?", item.getCloud_id())
-                                .execute();
-
-                        int countFreeTables = 0;
-                        if (freeTables != null) {
-                            countFreeTables = freeTables.size();
-                        }
-
-                        if (occupiedTables != null) {
-                            countFreeTables = countFreeTables - occupiedTables.size();
-                        }
-
-                        tablesKeeper.add(new TableKeeper(item, countFreeTables));
+                        tablesKeeper.add(new TableKeeper(item, countFreeTables("floor_plan_id", item.getCloud_id())));
                     }
                     type = "categories";
                     return;
@@ -159,15 +137,9 @@
 
                 // A single active floor plan is not offered as a choice; its activated tables are
                 // loaded at once.
-                tables = new Select().from(Tables.class)
-                        .where("activated=?", true)
-                        .where("floor_plan_id=?", floorPlans.get(0).getCloud_id())
-                        .execute();
+                tables = selectActiveTables("floor_plan_id", floorPlans.get(0).getCloud_id(), false);
             } else {
-                tables = new Select().from(Tables.class)
-                        .where("activated=?", true)
-                        .where("floor_plan_id=?", floorPlan.getCloud_id())
-                        .execute();
+                tables = selectActiveTables("floor_plan_id", floorPlan.getCloud_id(), false);
 
                 // Placeholder first cell; tapping it reports a null category to the listener.
                 tablesKeeper.add(new TableKeeper(null, 0));
@@ -186,44 +158,16 @@
                 if (tablesCategories.size() > 1) {
                     // Loop all categories and set them to tablesKeeper with how many free places there are
                     for (TableCategories item: tablesCategories) {
-                        // Same counting as for floor plans, keyed by the category's local id
-                        // instead of a cloud id.
-                        List<Tables> occupiedTables = new Select().from(Tables.class).as("t").leftJoin(Orders.class).as("o")
-                                .on("t.id=o.tables")
-                                .where("o.status IN (6,2, 7, 8)")
-                                .where("t.category=?", item.getId())
-                                .groupBy("t.id")
-                                .execute();
-                        List<Tables> freeTables = new Select().from(Tables.class)
-                                .where("category=?", item.getId())
-                                .execute();
-
-                        int countFreeTables = 0;
-                        if (freeTables != null) {
-                            countFreeTables = freeTables.size();
-                        }
-
-                        if (occupiedTables != null) {
-                            countFreeTables = countFreeTables - occupiedTables.size();
-                        }
-
-                        tablesKeeper.add(new TableKeeper(item, countFreeTables));
+                        // Keyed by the category's local id instead of a cloud id.
+                        tablesKeeper.add(new TableKeeper(item, countFreeTables("category", item.getId())));
                     }
                     type = "categories";
                     return;
                 }
 
-                tables = new Select().from(Tables.class)
-                        .where("activated=?", true)
-                        .where("category=?", tablesCategories.get(0).getId())
-                        .orderBy("ordinal_number ASC")
-                        .execute();
+                tables = selectActiveTables("category", tablesCategories.get(0).getId(), true);
             } else {
-                tables = new Select().from(Tables.class)
-                        .where("activated=?", true)
-                        .where("category=?", tableCategory.getId())
-                        .orderBy("ordinal_number ASC")
-                        .execute();
+                tables = selectActiveTables("category", tableCategory.getId(), true);
 
                 tablesKeeper.add(new TableKeeper(null, 0));
             }
@@ -245,6 +189,53 @@
         // Set whenever tables were loaded, even if the list came back empty.
         type = "tables";
 
+    }
+
+    /**
+     * Returns the activated tables whose column equals value, the same set a chosen group lists.
+     * Categories order them by ordinal_number; floor plans keep the database order.
+     */
+    protected List<Tables> selectActiveTables(String column, Object value, boolean orderByOrdinal) {
+        if (orderByOrdinal) {
+            return new Select().from(Tables.class)
+                    .where("activated=?", true)
+                    .where(column + "=?", value)
+                    .orderBy("ordinal_number ASC")
+                    .execute();
+        }
+
+        return new Select().from(Tables.class)
+                .where("activated=?", true)
+                .where(column + "=?", value)
+                .execute();
+    }
+
+    /**
+     * Counts the free tables of a group: its activated tables minus those of them joined to an
+     * order whose status is 2, 6, 7 or 8, grouped so each table counts once. Deactivated tables
+     * count on neither side, so the number matches what opening the group offers. Example: 10
+     * activated tables with 3 occupied gives 7, whatever deactivated tables the group also holds.
+     */
+    protected int countFreeTables(String column, Object value) {
+        List<Tables> groupTables = selectActiveTables(column, value, false);
+        List<Tables> occupiedTables = new Select().from(Tables.class).as("t").leftJoin(Orders.class).as("o")
+                .on("t.id=o.tables")
+                .where("o.status IN (6,2, 7, 8)")
+                .where("t.activated=?", true)
+                .where("t." + column + "=?", value)
+                .groupBy("t.id")
+                .execute();
+
+        int countFreeTables = 0;
+        if (groupTables != null) {
+            countFreeTables = groupTables.size();
+        }
+
+        if (occupiedTables != null) {
+            countFreeTables = countFreeTables - occupiedTables.size();
+        }
+
+        return countFreeTables;
     }
 
     /**
